When the search filter builds the view for a server facet, a registered view class that offers only a no-argument constructor is returned without ever receiving the facet or the broker, although the method promises an initialized instance. Any other failure to build a registered view ends in an exception that names only the class. Facets without a registered view, by contrast, simply get the plain list. A registered view that cannot be built for its facet should fall back to that same list, bound to the facet, and the log should state correctly what went wrong.

The promise I start from is in the documentation of `create`: the returned instance is initialized with the `Facet` it was asked for. The preferred route keeps it, because it looks up the public constructor taking a `Facet` and a `SpecialistsBroker` and passes both. The trouble lies in what happens when that route is not available.

If the two-argument constructor is missing, the code catches `NoSuchMethodException` in a variable called `ignore`, looks up a public no-argument constructor and returns whatever it produces. Nothing hands the facet to that object afterwards. The broker is not passed either. The result is not null, so the final check lets it through, and nothing is logged. The caller receives an object that looks like a valid view but knows nothing about the facet it is supposed to represent.

The second weakness is the final check itself. Every other failure is logged, leaves `guiFacet` null, and then becomes an `IllegalStateException` whose message is only "cannot create instance from" plus the class. The cause is not attached. Just above, a name with no registered class is treated far more gently: it is traced and shown as a `DefaultGuiListFacet`. So registering a special view makes a facet more fragile than not registering one, even though the generic list is just as available in both cases.

For the selection panel, which holds a `GuiFacets` as its factory, this probably matters a good deal. It most likely builds several facets in a row, so an exception from one of them can cost the user the others as well. I have not established how that loop handles exceptions, so I treat this as likely, not certain. The inconsistency inside `create` is reason enough on its own.

Take a view class with only a public no-argument constructor, registered for a facet named "mimetype". Under the present lines the first lookup throws `NoSuchMethodException`, the second succeeds, and the blank instance is returned silently. Under the new lines the missing constructor is logged as an error naming the class, a trace line names "mimetype", and the caller gets a `DefaultGuiListFacet` built with that facet and the broker.

Now take a class that has the right constructor, but whose constructor throws an `IllegalArgumentException` for some facet. Today the target exception is logged with "Error while instance creation for type=" and the class, after which `create` throws `IllegalStateException`. Afterwards the same error is logged with the same text, and the plain list comes back instead of the exception. A constructor that succeeds gives the same object as before in both versions, since the arguments and the lookup are the same.

I considered keeping the no-argument route and binding the facet afterwards. That needs a setter on the `GuiFacet` interface, and a new abstract method there would break every implementing class. It would also let a view exist for a moment without its facet, which is the very state I want to rule out. Requiring the one constructor that takes both values is simpler, and it makes the promise hold by construction.

Another option is to keep throwing and merely attach the cause. That would improve diagnosis but leave the user without a filter for values that can be listed perfectly well. The code already has an answer for facets without a special view, and a special view that cannot be built is in practice the same situation. The difference is that it is a programming mistake and not a normal case, so it stays an error in the log and is not reduced to a trace.

I move the reflective part into a private method that returns either a bound view or null. With the nested second attempt gone, there are four flat catch clauses, each logging one reason. `create` then reads as a short sequence of decisions, and null never leaves the class, because the only caller of the helper replaces it with the list. The documented "never null" result therefore still holds.

The log messages need attention while they move. Several clauses say "Could access constructor", which states the opposite of what happened. For illegal access the text becomes "Could not access constructor". The missing-constructor case gets its own message that spells out the expected parameters, because that is the one a developer adding a new view will most likely run into. For exceptions thrown by the constructor I keep logging the target exception, since the reflection wrapper carries no useful information.

There is a boundary to be aware of. `InvocationTargetException` also wraps an `Error` thrown inside the constructor, and such an error now leads to the list view after being logged, where it used to lead to the `IllegalStateException`. I accept that: a missing class in one special view is a good reason to show the plain list, and under a real memory shortage, building the list will probably fail by itself. An error raised while the class is being statically initialized is not wrapped and is caught by neither version, so it still propagates.

The one behaviour to verify before relying on this is whether any registered view class has only the no-argument constructor today. If one does, it would change from its own unbound view to the generic list. That is what the documented contract calls for, but such a class should then gain the two-argument constructor. The new error message would point straight at it. Likewise, code that casts the result according to the facet name would need a look, though callers probably work through the `GuiFacet` interface.

Since the constructor is now a firm requirement, it has to be written down where people will look. The class documentation, the description of the name-to-class map and the `GuiFacet` interface all get a sentence on it, because a wrong signature cannot be caught by the compiler when classes are registered by class object. The documentation of `create` also has to describe the fallback, so that a caller knows that a registered name does not guarantee the registered type.

A test should pin down three cases with small view classes: one with the proper constructor comes back as its own type with `getFacet()` returning the given facet; one with only a no-argument constructor yields a `DefaultGuiListFacet` for that facet; and one whose constructor throws does the same without an exception reaching the caller. As the map is private and filled in the constructor, the test needs a way to place such classes in it, for instance by reflection. Checking `getFacet()` on the result matters more than checking the type, because the unbound instance is the fault that currently goes unnoticed.

@@ -29,6 +29,10 @@
  * class comes into play. Every clean way how {@link GuiCustomFacet GUI custom facets} are being created and must be added here.
  * <p/>
  * The default {@link GuiFacet facets} are already registered in the {@link #GuiFacets(de.galbevo.firstspirit.agency.SpecialistsBroker) initializer} of this class.
+ * <p/>
+ * Every registered type needs a public constructor which takes the {@link Facet} and the {@link SpecialistsBroker}, in
+ * this order. A type that cannot be created this way is replaced by the default list facet, so that the values of the
+ * {@link Facet} stay accessible.
  */
 public class GuiFacets {
 
@@ -71,7 +75,8 @@
     private final SpecialistsBroker _broker;
     /**
      * Maps a facet name to the GUI class built for it; several names may share one class, as the
-     * date and user facets do.
+     * date and user facets do. The compiler cannot check the constructor of these classes: each one
+     * must have a public constructor taking a Facet and a SpecialistsBroker.
      */
     private final Map<String, Class<? extends GuiFacet>> _facets;
 
@@ -106,6 +111,9 @@
     /**
      * Creates a {@link GuiFacet} instance for the specified {@link Facet server facet instance}.
      * This returned instance will be initialized with the {@link Facet} instance.
+     * <p/>
+     * If no GUI class is registered for the name of the facet, or if the registered one cannot be created for it, the
+     * default list facet is returned. A registered name is therefore no guarantee for the type of the returned instance.
      *
      * @param facet the {@link Facet} instance where the {@link GuiFacet gui facet} shall be created.
      * @return the {@link GuiFacet} instance. Never <code>null</code>.
@@ -122,41 +130,43 @@
                 Logging.logTrace("no gui facet registered for '" + facet.getName() + "', using default", LOGGER);
                 return new DefaultGuiListFacet(facet, _broker);
             }
-            GuiFacet guiFacet = null;
-            try {
-                // The preferred constructor takes the facet and the broker, so the instance is
-                // ready for use without further setup.
-                final Constructor<? extends GuiFacet> constructor = clazz.getConstructor(new Class[]{Facet.class, SpecialistsBroker.class});
-                guiFacet = constructor.newInstance(facet, _broker);
-            } catch (final NoSuchMethodException ignore) {
-                try {
-                    final Constructor<? extends GuiFacet> defaultConstructor = clazz.getConstructor();
-                    guiFacet = defaultConstructor.newInstance();
-                } catch (final InstantiationException e) {
-                    Logging.logError("Could not create instance for type=" + clazz, e, LOGGER);
-                } catch (final IllegalAccessException e) {
-                    Logging.logError("Could access constructor for type=" + clazz, e, LOGGER);
-                } catch (final NoSuchMethodException e) {
-                    Logging.logError("Could access constructor for type=" + clazz, e, LOGGER);
-                } catch (final InvocationTargetException e) {
-                    // The cause thrown by the constructor itself is logged rather than the
-                    // reflection wrapper.
-                    Logging.logError("Could access constructor for type=" + clazz, e.getTargetException(), LOGGER);
-                }
-            } catch (final InvocationTargetException e) {
-                Logging.logError("Error while instance creation for type=" + clazz, e.getTargetException(), LOGGER);
-            } catch (final InstantiationException e) {
-                Logging.logError("Could not create instance for type=" + clazz, e, LOGGER);
-            } catch (final IllegalAccessException e) {
-                Logging.logError("Could access constructor for type=" + clazz, e, LOGGER);
-            }
-            // Every failure above only logs and leaves the variable null, so this single check
-            // turns any of them into an exception; callers never receive null.
+            final GuiFacet guiFacet = createRegistered(clazz, facet);
+            // The reason is already logged as an error. The values can still be listed, so the facet
+            // is shown like one without a registered class; callers never receive null.
             if (guiFacet == null) {
-                throw new IllegalStateException("cannot create instance from " + clazz);
+                Logging.logTrace("registered gui facet for '" + facet.getName() + "' not usable, using default", LOGGER);
+                return new DefaultGuiListFacet(facet, _broker);
             }
             return guiFacet;
         }
+    }
+
+    /**
+     * Creates an instance of a registered GUI class which is bound to the specified {@link Facet}.
+     * <p/>
+     * Only the public constructor taking the {@link Facet} and the {@link SpecialistsBroker} is used. There is no way to
+     * hand over the facet later on, so an instance created by any other constructor would never know its facet.
+     *
+     * @param clazz the registered GUI class
+     * @param facet the {@link Facet} instance the GUI facet shall represent
+     * @return the bound instance or <code>null</code> if it could not be created, in which case the reason has been logged.
+     */
+    private GuiFacet createRegistered(final Class<? extends GuiFacet> clazz, final Facet facet) {
+        try {
+            final Constructor<? extends GuiFacet> constructor = clazz.getConstructor(Facet.class, SpecialistsBroker.class);
+            return constructor.newInstance(facet, _broker);
+        } catch (final NoSuchMethodException e) {
+            Logging.logError("Missing public constructor (Facet, SpecialistsBroker) for type=" + clazz, e, LOGGER);
+        } catch (final InvocationTargetException e) {
+            // The cause thrown by the constructor itself is logged rather than the reflection
+            // wrapper.
+            Logging.logError("Error while instance creation for type=" + clazz, e.getTargetException(), LOGGER);
+        } catch (final InstantiationException e) {
+            Logging.logError("Could not create instance for type=" + clazz, e, LOGGER);
+        } catch (final IllegalAccessException e) {
+            Logging.logError("Could not access constructor for type=" + clazz, e, LOGGER);
+        }
+        return null;
     }
 
     /**
@@ -293,6 +303,9 @@
 
     /**
      * A GUI representation of a {@link Facet} within the GUI.
+     * <p/>
+     * An implementation that is registered in {@link GuiFacets} must have a public constructor which takes the
+     * {@link Facet} and the {@link SpecialistsBroker}, otherwise the default list facet is shown in its place.
      */
     public interface GuiFacet extends Comparable<GuiFacet> {
 
